The auto-hide row's summary says a number was selected even when none was: an unset value outside the global page, or stored text that isn't a number, reads as a deliberate choice. Show the default wording there, so users can tell their own choice from the fallback.

The summary for the auto-hide row has three outcomes. An unset value on the global page keeps the label, the literal "default" gives the default_count string with values.timeout, and everything else gives selected_count. That last case is too broad. It starts from number, which already holds values.timeout, and replaces it only when the text parses. A null value outside the global page, or text like "abc", therefore shows the fallback number worded as a selection.

The real question is whether the settings hold a usable number, so I want to answer that once, before choosing the wording. I parse numericValue into a nullable selected and let the middle branch cover every case where it is null. The word "default" isn't a number in radix 10, so it lands there without its own comparison, and the Intrinsics import goes with that comparison. Adding a null check to the equality test would be smaller, but "abc" would still be shown as selected. Picking between two strings inside the last branch would duplicate the default wording under a second group key.

Suppose values.timeout is 5. Today "abc" gives selected_count with 5, and so does null when global is false; both become default_count with 5. "12" gives selected_count with 12 before and after, and "default" stays default_count with 5. Null with global true is still caught first, so the label is untouched. A digit string too large for an int also fails to parse and now reads as the default. A negative number parses, so it is still shown as selected.

Only the wording of this summary changes; the stored timeout isn't rewritten. Each branch keeps its own replace group key, so moving between default and selected still swaps the content cleanly. A test should pin null with global both true and false, "default", "12" and "abc", checking both which string is used and the number in it. The picker probably reads the timeout separately, so its starting value for unparsable text still has to be checked.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -225,29 +224,24 @@
                         String numberTitle = StringResources_androidKt.stringResource(R.string.auto_hide, composer, 0);
                         String numericValue = settings.timeout;
                         int number = values.timeout;
-                        // The summary keeps the label when nothing is set on the global page; otherwise it shows the default or the parsed number.
+                        // Null when the settings hold no usable number: unset, "default", or text
+                        // such as "abc".
+                        Integer selected = numericValue == null ? null : StringsKt.toIntOrNull(numericValue, 10);
+                        // The summary keeps the label when nothing is set on the global page; otherwise it shows the selected number, or the default when there is none.
                         if (numericValue == null && global) {
                             // Each branch opens its own replace group key, so moving between
                             // branches replaces the previous branch's content instead of reusing
                             // it.
                             composer.startReplaceGroup(-1986578508);
                             composer.endReplaceGroup();
-                        } else if (Intrinsics.areEqual(numericValue, "default")) {
+                        } else if (selected == null) {
+                            // values.timeout is in effect, so it is worded as the default.
                             composer.startReplaceGroup(-1986577176);
                             label = StringResources_androidKt.stringResource(R.string.default_count, new Object[]{number}, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1986574824);
-                            // A numeric string such as "12" replaces the fallback. A null value
-                            // outside the global page, or text such as "abc", keeps
-                            // values.timeout.
-                            if (numericValue != null) {
-                                Integer parsed = StringsKt.toIntOrNull(numericValue, 10);
-                                if (parsed != null) {
-                                    number = parsed;
-                                }
-                            }
-                            label = StringResources_androidKt.stringResource(R.string.selected_count, new Object[]{number}, composer, 0);
+                            label = StringResources_androidKt.stringResource(R.string.selected_count, new Object[]{selected}, composer, 0);
                             composer.endReplaceGroup();
                         }
                         PaddingValuesImpl rowStyle = SettingsTextAlign.contentPadding;
